The not-found state of the empty page is a dead end: it shows a text and an image, but it always hides the action button, so a user whose search or filter matches nothing gets no way forward from there. A host screen should be able to give that state a button from code, with its own label and its own click action, separate from the empty-state button. The archived flag and the empty state's button settings, including its plus icon, must not affect it. Screens that do not ask for it must look and behave as they do now.

The view has one button, and today that button belongs to the empty state. In setStatus, the NOT_FOUND branch sets binding.button.visibility to GONE with no condition, then writes notFoundText and notFoundImage. The title and the image therefore each have a not-found variant, but the button has none. A host that wants to offer something like "Clear filters" after a fruitless search has no supported way to do it.

There is an accidental way in. The buttonVisibility setter writes the visibility straight to the view, so assigning true while the page is in NOT_FOUND does make the button appear. It appears with the label from buttonText, though, and a click runs listener, which is the empty-state action. The next pass through the NOT_FOUND branch hides it again. That is not something a host can build on.

I want the not-found state to have its own label and its own action, following the naming of notFoundText and notFoundImage. A non-empty notFoundButtonText is the switch: if it is set, the button shows in NOT_FOUND, and if it is null or empty, the button stays hidden as it is now. A separate boolean would only add a combination that makes no sense, a visible button without a label. The default is null, so hosts have to opt in.

Reusing listener for both states would be less code, but the two buttons probably mean opposite things: one creates an item, the other resets a search. Existing listeners do not expect a click from a not-found page. I therefore add notFoundListener with the same EmptyPageActionListener type, and one click handler picks the right listener at click time. If a label is set but notFoundListener is not, a click does nothing. Falling back to listener would run an action that does not match the label.

Both listener setters install the same handler on the button. This matters because the click handler is attached only inside the listener setter today, so a host that sets only notFoundListener would otherwise get a dead button. Since the handler reads both properties when it runs, the order in which a host assigns them is irrelevant, and assigning null later still makes clicks do nothing.

Because the button view is shared, the existing setters need care. The buttonText setter writes the label at once, and buttonVisibility writes the visibility at once. If a host changes either while the not-found button is on screen, the empty-state value would overwrite it. The condition for "the not-found button is the one in use" goes into hasNotFoundButton, which is true only for NOT_FOUND with a non-empty label. While it holds, those two setters only store their value, and the EMPTY branch applies it later, as it already does for buttonText.

The icon is shared as well. buttonIconVisibility puts ic_plus_calc on the button, and a plus sign next to "Clear filters" would be misleading. The not-found button therefore drops the icon, and the EMPTY branch puts it back when buttonIconVisibility is true. I touch the icon in that branch only when the flag is on, because with the flag off there is no plus icon to restore, and a screen that manages the icon through the public binding should not find it cleared by a status change.

Take buttonText = "Add", buttonVisibility = true and notFoundButtonText = "Clear filters", and switch the page to NOT_FOUND. The present branch, which has no such label, leaves the button GONE. With the new code the button is VISIBLE, reads "Clear filters", has no icon, and a click goes to notFoundListener. If the host then assigns buttonText = "New", the present setter would write "New" to the view immediately, while the new one keeps "Clear filters" on screen and shows "New" after the return to EMPTY.

The second example is a host that never sets the label. For NOT_FOUND, hasNotFoundButton is false, so the button is GONE exactly as before, its text is written from buttonText, and a click, should the button be forced visible, still goes to listener. I know that the notifications screen and the updater for empty product records choose between these states, and neither has to change. Writing buttonText here looks redundant, but it is needed when a host clears notFoundButtonText while NOT_FOUND is showing, because otherwise the old label would stay on the hidden button.

The isArchived flag has no say over the new button. According to the comment in the buttonVisibility setter, setStatus applies that check to the empty-state button, and the purpose is probably to stop people from adding things to an archived page. Clearing a filter is just as useful in an archive. For the same reason buttonVisibility does not gate the new button: a host that hides the empty-state action can still offer a way out of a failed search.

The notFoundButtonText setter refreshes the button only when the page is in NOT_FOUND. I do not want it to rerun setStatus, because that also makes the image and the title visible again, which would undo a host's choice to hide them. In the other states there is nothing to refresh. The condition relies on emptyPageStatus already holding the new value when setStatus runs, which is probably so but has to be checked. An XML attribute would also need a declaration in the resources, so I keep this to properties set from code.

Tests should pin down the default first: NOT_FOUND without a label keeps the button GONE. With a label, they should check visibility, text, missing icon and which listener receives the click, also with isArchived set to true. A round trip from NOT_FOUND to EMPTY has to restore the label, the plus icon and the click target. Changing buttonText and buttonVisibility during NOT_FOUND must have no visible effect until that return, and clearing the label during NOT_FOUND must hide the button.

@@ -94,10 +94,9 @@
         set(value) {
             field = value
             // Visibility is written directly without the isArchived check; that check applies only
-            // when setStatus runs.
-            if (value) binding.button.visibility = View.VISIBLE
-            else {
-                binding.button.visibility = View.GONE
+            // when setStatus runs. A not-found button on screen is left alone.
+            if (!hasNotFoundButton) {
+                binding.button.visibility = if (value) View.VISIBLE else View.GONE
             }
             invalidate()
             requestLayout()
@@ -106,7 +105,8 @@
     var buttonIconVisibility: Boolean = false
         set(value) {
             field = value
-            if (value) binding.button.setIconResource(R.drawable.ic_plus_calc)
+            // The plus icon belongs to the empty-state button only.
+            if (value && !hasNotFoundButton) binding.button.setIconResource(R.drawable.ic_plus_calc)
             else binding.button.icon = null
             invalidate()
             requestLayout()
@@ -125,9 +125,9 @@
     var listener: EmptyPageActionListener? = null
         set(value) {
             field = value
-            // The lambda reads listener at click time, so setting null later makes clicks do
+            // The handler reads the listeners at click time, so setting null later makes clicks do
             // nothing.
-            binding.button.setOnClickListener { listener?.onButtonClick() }
+            binding.button.setOnClickListener { handleButtonClick() }
             invalidate()
             requestLayout()
         }
@@ -158,10 +158,59 @@
     var buttonText: String? = ""
         set(value) {
             field = value
-            binding.button.text = field
-            invalidate()
-            requestLayout()
-        }
+            // While the not-found button is shown, the value is only stored for the empty state.
+            if (!hasNotFoundButton) binding.button.text = field
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * Label of the NOT_FOUND button. Null or empty keeps the button hidden in that state;
+     * buttonVisibility and isArchived have no effect on it.
+     */
+    var notFoundButtonText: String? = null
+        set(value) {
+            field = value
+            if (emptyPageStatus == PageState.NOT_FOUND) updateNotFoundButton()
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * Receives clicks on the NOT_FOUND button; listener is not called for them.
+     */
+    var notFoundListener: EmptyPageActionListener? = null
+        set(value) {
+            field = value
+            binding.button.setOnClickListener { handleButtonClick() }
+            invalidate()
+            requestLayout()
+        }
+
+    // True while the shared button acts as the not-found button.
+    private val hasNotFoundButton: Boolean
+        get() = emptyPageStatus == PageState.NOT_FOUND && !notFoundButtonText.isNullOrEmpty()
+
+    private fun handleButtonClick() {
+        if (hasNotFoundButton) notFoundListener?.onButtonClick()
+        else listener?.onButtonClick()
+    }
+
+    /**
+     * Applies the button content for NOT_FOUND; call it only in that state.
+     */
+    private fun updateNotFoundButton() {
+        if (hasNotFoundButton) {
+            binding.button.visibility = VISIBLE
+            binding.button.text = notFoundButtonText
+            binding.button.icon = null
+        } else {
+            binding.button.visibility = GONE
+            // Drops a not-found label that has just been cleared.
+            binding.button.text = buttonText
+            if (buttonIconVisibility) binding.button.setIconResource(R.drawable.ic_plus_calc)
+        }
+    }
 
     var emptyImageSrc: Int = 0
         set(value) {
@@ -234,15 +283,17 @@
                 binding.titleView.text = emptyTextTitle
                 binding.descriptionView.text = emptyTextSubTitle
                 binding.button.text = buttonText
+                // The not-found button may have removed the icon.
+                if (buttonIconVisibility) binding.button.setIconResource(R.drawable.ic_plus_calc)
             }
 
-            // Not-found mode hides the description and button and leaves the button text as it
-            // was.
+            // Not-found mode hides the description, and shows the button only when
+            // notFoundButtonText is set.
             PageState.NOT_FOUND -> {
                 binding.imageView.visibility = VISIBLE
                 binding.titleView.visibility = VISIBLE
                 binding.descriptionView.visibility = GONE
-                binding.button.visibility = GONE
+                updateNotFoundButton()
                 binding.titleView.text = notFoundText
                 binding.imageView.setImageResource(notFoundImage)
             }
